When a saved passenger is chosen from the passenger-name picker, that passenger's name, number, card and card type are written into the tapped row even if the same passenger already fills another row. Nothing stops an order from holding one traveller twice, and the user has to spot the duplicate and clear it by hand. Choosing a passenger who already sits in another row should swap the two rows' contents. The passenger then appears once, and whatever the tapped row held moves to the other row instead of being lost.

Today `onClick` first checks `passengerTip` against the passenger-name resource string. On a match it looks up the phone `EditText`, the card `EditText` and the card-type `TextView` inside the row at `position`. It then writes `options[which]` into `selectedView` and copies `getIdNumber`, `getBedType` and the card type name of `activity.passengers.get(which)` into those fields. It never looks at the other children of `activity.passengerContainer`, so nothing stops the same saved passenger from being put into several rows.

I don't want to block the choice with a message. That would need new string resources, and it would make the user empty the other row first. Silently blanking the other row is also poor, because the card-type view probably shows some default label that I would overwrite with an empty string. A swap avoids both problems. Before the tapped row is overwritten, I read its current name, phone, card and card-type texts. If another row already holds the chosen passenger, that row gets those old values. If the tapped row was empty, the passenger simply moves. If it held someone else, the two passengers trade places and nothing is lost.

To find a duplicate row I loop over the container's children and skip `position`. A row counts as holding the passenger when its name view text equals `options[which]` and its phone field equals the passenger's `getIdNumber()`. Matching on both avoids false hits between two saved passengers who share a name. I find the name view in another row with `selectedView.getId()`. This relies on every passenger row being inflated from the same layout, which is probably true but is worth checking in the activity. If the id were `View.NO_ID` or missing, `findViewById` returns null and the loop treats the row as not matching. The feature then does nothing and nothing crashes. A null `getIdNumber()` also never matches, because `String.equals(null)` is false.

The old values must be copied with `toString()` before anything is written. `getText()` on an `EditText` hands back its live `Editable`, and I don't want to depend on `setText` replacing rather than mutating that object. The swap runs before the existing writes to the tapped row, so the existing lines stay exactly as they are, including the mapping through `UserInfoService` for the card type. The other row receives the tapped row's card-type text as displayed, not a raw code. That is correct, because it is only ever shown.

Here is an example with two rows. Row 0 holds "Passenger A" with id number "1234", and row 1 is empty. The user taps the name in row 1 and picks "Passenger A". Today both rows end up as "Passenger A" / "1234". With the change, the loop finds row 0, fills it with row 1's empty name, phone, card and card-type texts, and then row 1 is filled with "Passenger A" / "1234". If row 1 had held "Passenger B" / "5678" instead, row 0 would end up with B's values and row 1 with A's.

Picking the passenger a row already holds finds no other row and behaves as before. The non-name branch is untouched. The header comment describes what the passenger-name picker fills, so it gains a sentence about the swap. I need the `android.view.View` import for the row lookups. `passengerContainer` already answers `getChildAt`, so it is probably a `ViewGroup` and offers `getChildCount` too.

A test should fill one row with a saved passenger and pick the same passenger in a second row. It should assert that only the second row holds that passenger afterwards, and that the first row received the second row's earlier texts. A further case should check that two different saved passengers with the same name are not treated as duplicates.

@@ -1,12 +1,15 @@
 /*
  * Applies a choice from a passenger dialog to one passenger row. When the dialog is the
  * passenger-name picker, the chosen saved passenger also fills that row's number, card and
- * card-type fields; for any other dialog only the tapped view's text changes. The dialog is
+ * card-type fields, and if that passenger already fills another row, that row takes over the
+ * tapped row's previous values so no passenger appears twice; for any other dialog only the
+ * tapped view's text changes. The dialog is
  * dismissed either way.
  */
 package com.dorsabex.ticket.activity;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
 			EditText cardEt = ((EditText) activity.passengerContainer.getChildAt(this.position).findViewById(R.id.ticket_submit_order_et_passenger_card_num));
 			TextView cardTv = ((TextView) activity.passengerContainer.getChildAt(this.position).findViewById(R.id.ticket_submit_order_tv_passenger_card_type));
 			
+			// A passenger already filling another row is swapped: that row receives this row's
+			// current values before this row is overwritten.
+			int otherPosition = this.findRowHolding(this.options[which], ((PassengerForm) activity.passengers.get(which)).getIdNumber());
+			if(otherPosition != -1)
+			{
+				this.fillRow(otherPosition, this.selectedView.getText().toString(), phoneEt.getText().toString(), cardEt.getText().toString(), cardTv.getText().toString());
+			}
+			
 			this.selectedView.setText(this.options[which]);
 			// which indexes both options and activity.passengers, so the two must be in the same
 			// order; the phone field gets getIdNumber, the card field getBedType, and getInsurance
@@ -57,4 +68,32 @@
 		}
 		dialog.dismiss();
 	}
+	
+	private int findRowHolding(String name, String idNumber)
+	{
+		for(int i = 0; i < activity.passengerContainer.getChildCount(); i++)
+		{
+			if(i == this.position)
+			{
+				continue;
+			}
+			View row = activity.passengerContainer.getChildAt(i);
+			TextView nameView = ((TextView) row.findViewById(this.selectedView.getId()));
+			EditText phoneEt = ((EditText) row.findViewById(R.id.ticket_submit_order_et_phone_num));
+			if(nameView != null && phoneEt != null && nameView.getText().toString().equals(name) && phoneEt.getText().toString().equals(idNumber))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void fillRow(int rowPosition, String name, String phone, String card, String cardType)
+	{
+		View row = activity.passengerContainer.getChildAt(rowPosition);
+		((TextView) row.findViewById(this.selectedView.getId())).setText(name);
+		((EditText) row.findViewById(R.id.ticket_submit_order_et_phone_num)).setText(phone);
+		((EditText) row.findViewById(R.id.ticket_submit_order_et_passenger_card_num)).setText(card);
+		((TextView) row.findViewById(R.id.ticket_submit_order_tv_passenger_card_type)).setText(cardType);
+	}
 }
